Every temperature string built from the detailed status buffer is hard-wired to Celsius. That covers the setpoints, preheat, current temperature, min/max, the two sensor readings and the offset. Sites that work in Fahrenheit have no way to get these strings in their own unit. Callers would have to parse the text back and convert it, and that breaks on the not-used and "unknown" labels.

Please add an opt-in way to have these strings produced in degrees Fahrenheit. The offset must be converted as a difference, not an absolute reading. Output stays exactly as today unless the option is turned on. The numeric setpoint values stay in Celsius.

Right now parseDetail formats every temperature with the same inline expression: String.format("%.1f℃", raw*0.1). That expression is used for setTemp and setTempAlt in each of their three mode branches, and again for preheatTemp, tempC, tempMin, tempMax, sensorA, operationMode and tempOffset. The Celsius sign and the tenths scaling are repeated at every site. Nothing can change the unit, so a caller that wants Fahrenheit has to pick apart a localized display string. That is fragile, because some of these fields hold the not-used label or "unknown" instead of a number.

The natural fix is to route all of these sites through one formatter that knows the unit. I will add a private helper that takes the raw tenths value and returns the display text. The unit comes from a new public boolean on the object, useFahrenheit, which defaults to false. I prefer a field over a parseDetail parameter. parseDetail(byte[]) is the existing entry point and probably has callers elsewhere in the program, so its signature stays. A preference that lives on the object also fits the way this class already exposes its state through public fields. The flag takes effect at the next parseDetail call; strings that are already built are not rewritten. I say so in the field's comment.

The helper needs a second argument, and tempOffset is the reason. All the other values are absolute readings or setpoints, so Fahrenheit is celsius*9/5 + 32. tempOffset is a correction added to a reading, and shifting a difference by 32 would be wrong. A raw 15 means 1.5 degrees Celsius of offset, which is 2.7 degrees Fahrenheit, not 34.7. So the helper takes an isDifference flag. When it is true, the helper only scales the value and skips the shift. Only the tempOffset call passes true.

The default path has to match today's output character for character. In Celsius mode the helper computes tenths*0.1 and formats it with "%.1f℃". That is the same arithmetic and the same format string the inline calls use now, so every existing string keeps its value. readWord is already used as an int (it feeds switch statements and integer comparisons), so the helper takes an int, and every call site passes the same register read it passes today. String.format keeps using the default locale, as before, so decimal separators do not change either.

Here is a concrete case. With optCode 1 and 214 in register 202, setTemp is "21.4℃" today and stays "21.4℃" with the flag off. With the flag on, 21.4*9/5 + 32 is about 70.52, and the output is "70.5℉". The tempMin boundary comment gives a second case. A raw -500 is still formatted as "-50.0℃" in Celsius, and in Fahrenheit it gives -90 + 32 = -58, so "-58.0℉". A raw -501 shows the not-used label in both modes, because the cutoff check still runs on the raw register value before any formatting.

That point matters. Every not-used and unknown decision stays on the raw integers: rawPreHeat <= 0, intTempMin <= -501, intTempMax <= -501, rawTempOffset <= 0, and the optCode switch default. I only replace the formatting call inside each branch, so the label logic does not change and the Fahrenheit mode cannot move a threshold. A Celsius cutoff converted into Fahrenheit would be a source of confusion.

For the sign I use the single character ℉. The file already uses the single character ℃ rather than a degree mark plus a letter, so this keeps the two symmetric. Anything that measures or aligns these strings sees the same length in both units.

tempSetpoint and tempLimit are doubles already scaled from tenths, and humidityRate sits beside them. They are numeric, not display text, and code that compares or sends them back probably assumes Celsius. Converting them would silently change their meaning for existing callers, so I leave them alone. The field's comment states that they stay in Celsius. The humidity strings are percentages and are untouched.

Several comments have to be mended because they quote only the Celsius form. The setpoint example comment, the tempMin boundary comment and the tempOffset example now mention the Fahrenheit result too. The tempOffset comment also says that an offset is scaled but not shifted. The comment above sensorA and operationMode says "shown in tenths of a degree", which stays true, but I note that they follow the unit setting. The class header still reads correctly: values in tenths are still shown with one decimal.

One alternative is a second set of Fahrenheit string fields next to the Celsius ones. That would double roughly nine fields and make every consumer choose between them. It also does not match how the class treats the not-used label, which is simply one string per field. Another alternative is to format in Celsius and post-process the strings, which is exactly the fragile parsing this change is meant to avoid. A single switch read by one formatter keeps each field's meaning ("the text to show") intact.

Floating-point rounding is worth a quick check. 214*0.1 is 21.400000000000002, and after *9/5 + 32 it is about 70.52, which "%.1f" renders as 70.5. For the offset, 15*0.1*9/5 is about 2.7000000000000006, which renders as 2.7. Neither case lands on a half-way digit where the tiny error could flip the rounding. Values whose Fahrenheit form ends exactly on a .x5 could round either way, but that is inherent to one-decimal display of a converted value and is acceptable here.

A test should pin down that a buffer parsed with the flag off gives byte-identical strings to the current output for all nine temperature fields. With the flag on, setTemp for 214 should give "70.5℉", tempMin for -500 should give "-58.0℉", and -501 should still give the not-used label. tempOffset for 15 should give "2.7℉", and for 0 it should give the not-used label. The test should also check that tempSetpoint stays 21.4 for a raw 214 in register 251 regardless of the flag, and that an unknown optCode still yields "unknown" for both setpoint strings.

@@ -58,6 +58,13 @@
     public String humidityLimit;
     public String tempOffset;
 
+    /**
+     * When true, parseDetail shows every temperature string in degrees Fahrenheit instead of
+     * Celsius. The numeric fields tempSetpoint and tempLimit stay in Celsius either way. A change
+     * takes effect at the next parseDetail call.
+     */
+    public boolean useFahrenheit;
+
 
 
 
@@ -147,19 +154,20 @@
 
 
         // Each mode has its own setpoint register: code 0 reads 201, 1 reads 202, 2 reads 203. For
-        // example, code 1 with 214 in register 202 gives "21.4℃"; any other code gives "unknown".
+        // example, code 1 with 214 in register 202 gives "21.4℃", or "70.5℉" when useFahrenheit
+        // is set; any other code gives "unknown".
         switch (optCode) {
-            case 0: setTemp = String.format("%.1f℃", readWord(data, 201)*0.1); break;
-            case 1: setTemp = String.format("%.1f℃", readWord(data, 202)*0.1); break;
-            case 2: setTemp = String.format("%.1f℃", readWord(data, 203)*0.1); break;
+            case 0: setTemp = formatTemp(readWord(data, 201), false); break;
+            case 1: setTemp = formatTemp(readWord(data, 202), false); break;
+            case 2: setTemp = formatTemp(readWord(data, 203), false); break;
             default: setTemp = "unknown"; break;
         }
 
         // Same selection for the second setpoint, over registers 204 to 206.
         switch (optCode) {
-            case 0: setTempAlt = String.format("%.1f℃", readWord(data, 204)*0.1); break;
-            case 1: setTempAlt = String.format("%.1f℃", readWord(data, 205)*0.1); break;
-            case 2: setTempAlt = String.format("%.1f℃", readWord(data, 206)*0.1); break;
+            case 0: setTempAlt = formatTemp(readWord(data, 204), false); break;
+            case 1: setTempAlt = formatTemp(readWord(data, 205), false); break;
+            case 2: setTempAlt = formatTemp(readWord(data, 206), false); break;
             default: setTempAlt = "unknown"; break;
         }
 
@@ -168,7 +176,7 @@
         if (rawPreHeat <= 0) {
             preheatTemp = getString(R.string.not_used);
         } else {
-            preheatTemp = String.format("%.1f℃", rawPreHeat*0.1);
+            preheatTemp = formatTemp(rawPreHeat, false);
         }
 
         int rawData208 = readWord(data, 208);
@@ -329,23 +337,23 @@
         runMinutes = String.format("%d%s", readWord(data, 228), getString(R.string.min));
 
         // ex) 23.4도이면 234
-        tempC = String.format("%.1f℃", readWord(data, 229)*0.1);
+        tempC = formatTemp(readWord(data, 229), false);
 
         // -501 이하는 미사용
         int intTempMin = readWord(data, 230);
-        // The cutoff is inclusive: -501 and below show the not-used label, while -500 is still
-        // formatted, as "-50.0℃".
+        // The cutoff is inclusive and checked on the raw value: -501 and below show the not-used
+        // label, while -500 is still formatted, as "-50.0℃" or "-58.0℉" in Fahrenheit.
         if (intTempMin <= -501) {
             tempMin = getString(R.string.not_used);
         } else {
-            tempMin = String.format("%.1f℃", intTempMin*0.1);
+            tempMin = formatTemp(intTempMin, false);
         }
 
         int intTempMax = readWord(data, 231);
         if (intTempMax <= -501) {
             tempMax = getString(R.string.not_used);
         } else {
-            tempMax = String.format("%.1f℃", intTempMax*0.1);
+            tempMax = formatTemp(intTempMax, false);
         }
 
         int tmpCycleCount = readWord(data, 232);
@@ -357,9 +365,9 @@
             cycleCount = String.format("%d%s", tmpCycleCount, getString(R.string.count));
         }
 
-        // These two are shown in tenths of a degree.
-        sensorA = String.format("%.1f℃", readWord(data, 233)*0.1);
-        operationMode = String.format("%.1f℃", readWord(data, 234)*0.1);
+        // These two are shown in tenths of a degree, in the unit chosen by useFahrenheit.
+        sensorA = formatTemp(readWord(data, 233), false);
+        operationMode = formatTemp(readWord(data, 234), false);
 
         // The four timer registers are read with readUnsigned and printed as whole numbers with
         // the hours suffix.
@@ -472,17 +480,32 @@
         }
 
         int rawTempOffset = readWord(data, 269);
-        // Only positive offsets are formatted, so a raw 15 gives "1.5℃"; zero and negative values
-        // show the not-used label.
+        // Only positive offsets are formatted, so a raw 15 gives "1.5℃", or "2.7℉" in Fahrenheit
+        // since an offset is only scaled and not shifted by 32; zero and negative values show the
+        // not-used label.
         if (rawTempOffset <= 0) {
             tempOffset = getString(R.string.not_used);
         } else {
-            tempOffset = String.format("%.1f℃", rawTempOffset*0.1);
+            tempOffset = formatTemp(rawTempOffset, true);
         }
 
         // Called once, after every field has been assigned from this buffer.
         notifyChanged();
     }
 
+    /**
+     * Formats a value held in tenths of a degree Celsius with one decimal, converting it to
+     * Fahrenheit when useFahrenheit is set. A difference, such as an offset, is only scaled,
+     * because the 32 degree shift applies to absolute temperatures alone.
+     */
+    private String formatTemp(int tenths, boolean isDifference) {
+        double celsius = tenths*0.1;
+        if (!useFahrenheit) {
+            return String.format("%.1f℃", celsius);
+        }
+        double fahrenheit = isDifference ? celsius*9/5 : celsius*9/5 + 32;
+        return String.format("%.1f℉", fahrenheit);
+    }
+
 
 }
